When a user renames or deletes a flag in this list, the change stays inside the adapter's list. The screen that owns the list is never told, so it cannot save the change or react to it. Both dialogs also act on what the row showed when it was bound: if the list changes while a dialog is open, the delete can remove a different flag and the rename can write its title into another row. The owner should learn about every confirmed rename and deletion. Each action should land on the flag the user actually picked, or do nothing if that flag is gone.

The adapter shows FlagBean rows. Tapping a row opens RenameFlagDialog. Its onSave writes the new name into the bean and then into holder.tvTitle, the holder captured when the row was bound. The delete button opens deleteDialog, and its onOK calls removeDataByPosition(position), using the position captured at the same moment. Neither path tells anyone outside the adapter. The comment above the rename says so outright: nothing is written elsewhere.

That is a gap for a list of markers, which the owner almost certainly keeps and stores somewhere. The owner builds the adapter, hands it its list through setList, appends through addItem and empties it through clear. Because setList keeps the list by reference, a removal does reach the owner's list object. A rename reaches the shared bean too. But the owner is never told when either happens, so it has no moment at which to persist or refresh. The owner would have to poll the list to notice.

The second weakness is that both dialog callbacks trust state captured at bind time, while the list can change under an open dialog. The owner calls addItem and clear, probably while recording or scanning, and setList can swap in a whole new list. Take a list [A, B, C]. The user taps delete on the second row, so position is 1 and the bean is B. While the confirmation is open, the owner calls setList with [X, Y]. Today onOK calls removeDataByPosition(1). The bounds check passes because 1 < 2, so Y is removed, a flag the user never chose. The rename has the matching problem. After the full notify from setList or clear, the captured holder may be rebound to a different bean. holder.tvTitle.setText would then paint B's new name over another flag's row, while B itself gets the name in memory.

I want one fix that covers both. Each callback should find its bean again in the current list at the moment it fires, and act only if the bean is still there. The bean reference is already captured as a final local in initScanView, so the lookup needs nothing new from the binding. I add a private helper, indexOfBean, that walks imageBeans and compares with ==, returning -1 when the bean is absent. I compare by identity on purpose. FlagBean probably keeps Object's equals, but if it ever gained value equality, two flags with the same name and time would become indistinguishable and the wrong one could be removed. Identity is exactly "the flag the user tapped".

With that helper, onOK looks up the current index. If the index is -1 it returns without touching the list. Otherwise it calls removeDataByPosition with that fresh index. In the example above, indexOfBean(B) on [X, Y] gives -1 and nothing is removed. If the list is unchanged, [A, B, C], it gives 1 as before, so the ordinary case behaves exactly as it does now. removeDataByPosition itself stays as it is: public, bounds-checked, followed by notifyDataSetChanged. Anything that calls it directly gets the same behaviour, and the full notify still renumbers the index column, as the comment in initScanView says.

For the rename, onSave first keeps the old name, then sets bean.name as now. Instead of writing into the captured holder, it looks the bean up and calls notifyItemChanged on that index. The rebind runs initScanView, which sets tvTitle from bean.name and also re-attaches fresh listeners. That is cleaner than patching a single TextView, and it cannot hit the wrong row. If the bean is gone, the name is still stored on the orphaned bean, which is harmless, but no row is refreshed and nothing is reported.

I considered the alternative that the code itself suggests: using the holder's adapter position instead of the bound position. It fixes staleness from inserts and removals tracked by fine-grained notifies. It does not help here, because clear, setList and removeDataByPosition all use notifyDataSetChanged. After that the holder's position reflects whatever bean it now shows, not the one the dialog was opened for. Only the bean reference carries the user's intent across that, so the identity lookup is the right key.

For telling the owner, I add a small nested interface with two methods. onFlagRenamed receives the current position, the bean already carrying its new name, and the old name. onFlagDeleted receives the position the bean held just before removal and the removed bean. A single setter registers it, and a null listener is simply skipped. A nested interface matches how RenameFlagDialog and deleteDialog already expose their callbacks, so it fits the style around it. I pass the old name so the owner can find a stored record keyed by name, or ignore a save that did not change anything. I leave that comparison to the owner and do not filter here, because the dialog's contract for unchanged or empty names is not something I can rely on.

The notifications fire only from the dialog paths, not from removeDataByPosition, clear or addItem. Those public methods are the owner's own tools. Reporting an owner's call back to that same owner would be noise, and it could loop if the owner reacts to a deletion by updating the list again. So the rule is simple: the listener hears about changes the user confirmed in a row, and nothing else. In onOK the listener is called after the removal, so the list the owner sees already lacks the bean. The interface's comment states this. In onSave it is called after notifyItemChanged, for the same reason.

Comments have to follow. The file header says the rename writes into "that row's title" and the delete removes "by position". Both become untrue, so the header now describes refreshing whichever row holds the bean, removing the bean wherever it sits, and reporting both to an optional listener. The comment above the rename claims nothing is written elsewhere, and the one in onOK claims the bind-time position is used. Both are replaced with explanations of the lookup.

Nothing changes for what the owner does today. The constructor, setList, setSetting, clear, addItem, getItemCount and getList keep their signatures and effects. With no listener registered, the only behavioural differences are the ones the task asks for: a stale delete no longer removes another flag, and a rename refreshes the right row. isSettings stays unused here, as it is now; giving it meaning is a separate question.

Tests should pin down the cases that differ. With [A, B, C] and no list change, confirming delete on row 1 removes B and reports position 1 with B. After setList to [X, Y] with the dialog still open, confirming removes nothing and reports nothing. Renaming A to "new" reports position 0, A with name "new", and old name "a", and the first row rebinds with the new title. If A was removed before saving, there is no report and no notify, but A.name still reads "new". Two beans with equal fields must be told apart, so deleting the second removes only the second. Finally, calling removeDataByPosition directly must never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists FlagBean markers in voice_flag2_item rows, each showing a 1-based index, the name and a
- * time. Tapping a row opens RenameFlagDialog, which writes the new name into the bean and that
- * row's title. The delete button confirms through deleteDialog, then removes the bean by position.
+ * time. Tapping a row opens RenameFlagDialog, which writes the new name into the bean and
+ * refreshes whichever row holds that bean when the name is saved. The delete button confirms
+ * through deleteDialog, then removes that same bean wherever it sits by then, or nothing if it is
+ * gone. Confirmed renames and deletions are reported to an optional OnFlagChangeListener so the
+ * owner can persist them.
  * setList keeps the caller's list by reference, so getList, clear, addItem and removals all change
  * that same list.
  */
@@ -42,6 +45,10 @@
      */
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");  //时分秒
     private boolean isSettings = false;
+    /**
+     * Told about renames and deletions the user confirms in a row's dialogs; may be null.
+     */
+    private OnFlagChangeListener flagChangeListener = null;
 
 
     public ScanFlag2dapter(Context context) {
@@ -51,6 +58,34 @@
         playFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
+    /**
+     * Receives the changes a user makes through the rows' dialogs. The list itself is already
+     * updated when these are called. Changes made through setList, clear, addItem or
+     * removeDataByPosition are not reported.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Called after a flag got a new name.
+         *
+         * @param position where the bean sits in the list now
+         * @param bean     the renamed bean, already carrying the new name
+         * @param oldName  the name it had before
+         */
+        void onFlagRenamed(int position, FlagBean bean, String oldName);
+
+        /**
+         * Called after a flag was removed from the list.
+         *
+         * @param position where the bean sat just before removal
+         * @param bean     the removed bean
+         */
+        void onFlagDeleted(int position, FlagBean bean);
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        flagChangeListener = listener;
+    }
+
     public void setList(List<FlagBean> list) {
         imageBeans = list;
         notifyDataSetChanged();
@@ -96,13 +131,24 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rename changes only the in-memory bean and this holder's title, without a
-                // notify; nothing is written elsewhere here.
+                // The rename changes the in-memory bean; saving it elsewhere is left to the
+                // listener.
                 new RenameFlagDialog(mContext, bean.name, new RenameFlagDialog.RenameListener() {
                     @Override
                     public void onSave(String name) {
+                        String oldName = bean.name;
                         bean.name = name;
-                        holder.tvTitle.setText(bean.name);
+                        // The captured holder may show another bean by now, so refresh the row
+                        // that currently holds this bean instead.
+                        int current = indexOfBean(bean);
+                        if (current < 0) {
+                            // The bean left the list while the dialog was open; no row shows it.
+                            return;
+                        }
+                        notifyItemChanged(current);
+                        if (flagChangeListener != null) {
+                            flagChangeListener.onFlagRenamed(current, bean, oldName);
+                        }
                     }
                 });
             }
@@ -114,10 +160,19 @@
                 new deleteDialog(mContext, "是否删除此标记？", new deleteDialog.deleteListener() {
                     @Override
                     public void onOK() {
-                        // Uses the position captured at bind time; removeDataByPosition's full
-                        // notify rebinds every row, refreshing these captured positions and the
+                        // The list may have changed since this row was bound, so the bound
+                        // position could point at another flag; look the bean up again.
+                        int current = indexOfBean(bean);
+                        if (current < 0) {
+                            // Already gone; never remove a flag the user did not pick.
+                            return;
+                        }
+                        // removeDataByPosition's full notify rebinds every row, refreshing the
                         // indexes.
-                        removeDataByPosition(position);
+                        removeDataByPosition(current);
+                        if (flagChangeListener != null) {
+                            flagChangeListener.onFlagDeleted(current, bean);
+                        }
                     }
                 });
             }
@@ -140,6 +195,19 @@
             imageBeans.remove(position);
             notifyDataSetChanged();
        }
+    }
+
+    /**
+     * Finds a bean by identity rather than equals, so two flags with the same name and time are
+     * never confused. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(FlagBean bean) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
